The long-press menu on a feed item is covered by one long test that walks through every entry on a single fragment. The first failing assertion hides every entry after it. Later entries also run on state left by earlier ones: the page rebuild, the custom layout, the pending ads and the tablet qualifier.

Each entry should have its own test that starts from a fresh feed, so a failure names the entry that broke. The JSON entry should also confirm which screen it opens. The tablet case should confirm that the item's layout is left alone, not just that a toast appears.

Today `debugMenuEntries` starts one activity, makes page 3 current, and then drives entries 0, 1, 4, 5 and 6 of the long-press dialog one after another on the same `fragment`. It ends by switching the qualifiers to `+sw600dp` and trying entry 4 again. Every step depends on the fragment that the previous step left behind. If the JSON explorer assertion fails, JUnit reports one failure named `debugMenuEntries`, and nothing says whether the rebuild, the layout submenu, the ad insertion or the flip entry still work.

The dependence is also real and not only about reporting. The page-rebuild check runs after the JSON entry has already fired. The ad entry runs after n4's layout has been changed and restored. The flip entry runs after two Sponsored items were queued into `pendingItems`. The flip check reads `get(0)` of the server's `flip` array, so it quietly relies on nothing earlier in the same test having flipped anything. Each of these couplings is harmless today, but nothing in the test would notice if one of them started to matter.

So I am splitting the walk-through into one test per entry. Each test starts with `Launch.fragment(Launch.start("news"))`. There are tests for the JSON entry, the rebuild, the layout submenu, the two ad cases, the flip entry and the tablet case. The `@After` method already stops `Launch.server` and resets `NativeAd.fill` after every test. That cleanup now runs between the entries, which is what the shared server and static fill need. I keep the ad test whole: the fill-false and fill-true insertions are meant to be seen together, and the assertions on `pendingItems.get(0)` and `get(1)` only make sense when both have run on one fragment.

I considered keeping the single test and adding assertion messages instead. That still stops at the first failure, and it leaves the shared state in place, so I prefer separate methods. A parameterised runner over entry indices would not fit either, because every entry checks something different.

Some ordering has to move with the code. `fragment.setCurrentPage(3)` and its comment existed only for the rebuild check, so they go into the rebuild test, right before `Launch.page(fragment, 3)` is captured as `before`. The JSON test no longer needs them. The layout test fetches `PostItemPhone layout` from its own fresh fragment.

The tablet test is the delicate one. In the old flow the activity was started at phone width and only then was `RuntimeEnvironment.setQualifiers("+sw600dp")` called. I keep exactly that order in the new test, so n4 is still laid out as a `PostItemView` with a `PostItemPhone` layout when the qualifier changes. Only the menu's own size check then sees the larger width. Starting the activity after the qualifier change would probably lay the feed out differently and test something else.

Two checks get sharper. The JSON entry test now asserts that the started intent's component class name equals `JsonExplorerActivity.class.getName()`. Before, the test simply built `JsonExplorerActivity` from whatever intent came back, so a wrong target would only show up indirectly. The tablet test now records `layout.textContainer.getVisibility()` and `layout.hasCustomLayout` before choosing entry 4. After the toast it asserts that both are unchanged. I compare against the recorded values instead of asserting `View.VISIBLE` and `false`, because I do not want the test to assume what n4's initial layout is. What matters is that the entry changes nothing at that width.

The flip entry and the flip button test both read the same expression: `Launch.server.data.getAsJsonArray("flip").get(0).getAsJsonObject().get("item").getAsString()`. I am adding a small static helper, `flipped(int index)`, that returns the item id at a position in that record. Both tests use it, so the server's record format is spelled out in one place. The helper calls only what the file already calls, so it needs no new import. Every assertion keeps its expected value: "n3" for the button and "n2" for the menu entry.

Here is an example. Suppose the rebuild entry threw while n2's page was being replaced. Under the present lines, `debugMenuEntries` fails at `choose(fragment, "n2", 1)`, and the layout, ad and flip entries are never exercised. Under the new lines, only `rebuildEntryReplacesThePageAndKeepsItsPlace` fails. The layout, ad, flip and tablet tests each start their own activity and report their own results. Now suppose the JSON entry pointed its intent at the wrong activity. Under the present lines, the failure would probably surface as a cast or lookup error while building the explorer. Under the new lines, the class-name assertion reports the wrong target directly.

A few edge cases remain. The entry indices are fixed positions in the dialog, and I assume they do not depend on state built up by earlier entries. The old test used the same indices on fresh-enough state, so that is probably safe. The ad test depends on `NativeAd.fill` being false at its start. Since `@After` resets it after every test, a fresh test sees false. The flip test now runs on a fresh server, so `flipped(0)` being "n2" means n2 is the first flip recorded. That is the same thing the old check implied, only now guaranteed by the setup.

The file's header comment describes the entries and what `NativeAd.fill` does. I extend it to say that each entry has its own test, starting from a fresh feed, so the comment still matches the file's structure. The comments inside the moved blocks stay with the code they describe: page 3, entry 1, the layout submenu choices 3 and 5, fill false, entry 6, and the 600dp width. I add one comment on the tablet assertions explaining that the layout is left as it was.

Nothing outside this test class changes. No production names are touched, and every existing assertion survives with the same expected text and values, so no check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Covers an item's flip button and the list dialog that a long press on an item opens, choosing
  * entries by index. The entries shown are: show the JSON, rebuild the page, change the item
  * layout, insert a native ad, and flip. NativeAd.fill decides whether an ad request succeeds.
+ * Each entry has its own test that starts from a fresh feed, so one entry's failure or leftover
+ * state does not hide or disturb another.
  */
 package flipboard.gui.section;
 
@@ -56,35 +58,49 @@
     return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
   }
 
+  /** Returns the id of the item at the given position in the server's record of flips. */
+  static String flipped(int index) {
+    return Launch.server.data.getAsJsonArray("flip").get(index).getAsJsonObject().get("item").getAsString();
+  }
+
   @Test
   public void flipButtonFlipsTheItemIntoTheMagazine() throws Exception {
     SectionFragment fragment = Launch.fragment(Launch.start("news"));
     Launch.itemView(fragment, "n3").flipButton.performClick();
     Launch.settle();
     // The server records the flipped item's id under flip.
-    assertEquals("n3", Launch.server.data.getAsJsonArray("flip").get(0).getAsJsonObject().get("item").getAsString());
+    assertEquals("n3", flipped(0));
     assertEquals("Flipped: Library extends hours", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
-  public void debugMenuEntries() throws Exception {
+  public void jsonEntryOpensTheExplorerOnTheItem() throws Exception {
     FeedActivity activity = Launch.start("news");
     SectionFragment fragment = Launch.fragment(activity);
-    // Page 3 is made current so that the rebuild of n2's page can be checked against it.
-    fragment.setCurrentPage(3);
     choose(fragment, "n2", 0);
     Intent json = shadowOf(activity).getNextStartedActivity();
+    assertEquals(JsonExplorerActivity.class.getName(), json.getComponent().getClassName());
     View shown = ((android.view.ViewGroup) Robolectric.buildActivity(JsonExplorerActivity.class, json).setup().get().findViewById(android.R.id.content)).getChildAt(0);
     // The JSON explorer's first view shows the item's fields, with a space after each colon.
     assertTrue(((TextView) ((android.view.ViewGroup) shown).getChildAt(0)).getText().toString().contains("\"title\": \"Rain expected all week\""));
+  }
 
+  @Test
+  public void rebuildEntryReplacesThePageAndKeepsItsPlace() throws Exception {
+    SectionFragment fragment = Launch.fragment(Launch.start("news"));
+    // Page 3 is made current so that the rebuild of n2's page can be checked against it.
+    fragment.setCurrentPage(3);
     SectionPage before = Launch.page(fragment, 3);
     choose(fragment, "n2", 1);
     // Entry 1 replaces the page object but keeps the same items, and the current index stays 3.
     assertNotSame(before, Launch.page(fragment, 3));
     assertEquals(3, fragment.flipView.getCurrentViewIndex());
     assertEquals(before.group.items, Launch.page(fragment, 3).group.items);
+  }
 
+  @Test
+  public void layoutEntryChangesAndRestoresTheItemLayout() throws Exception {
+    SectionFragment fragment = Launch.fragment(Launch.start("news"));
     PostItemPhone layout = (PostItemPhone) ((PostItemView) Launch.itemView(fragment, "n4")).getItemLayout();
     // Entry 4 opens a layout submenu: choice 3 hides the text container, and choice 5 restores the
     // default layout.
@@ -93,7 +109,11 @@
     choose(fragment, "n4", 4, 5);
     assertFalse(layout.hasCustomLayout);
     assertEquals(View.VISIBLE, layout.textContainer.getVisibility());
+  }
 
+  @Test
+  public void adEntryInsertsAFakeOrRealAd() throws Exception {
+    SectionFragment fragment = Launch.fragment(Launch.start("news"));
     choose(fragment, "n2", 5);
     // With fill false the entry reports that no ad came back and inserts a fake one.
     assertEquals("No ad from Facebook, inserting fake ad", toast());
@@ -103,15 +123,29 @@
     // Both insertions, the fake one and the real one, leave a Sponsored item pending.
     assertEquals("Sponsored", fragment.pendingItems.get(0).title);
     assertEquals("Sponsored", fragment.pendingItems.get(1).title);
+  }
 
+  @Test
+  public void flipEntryFlipsTheItemThroughTheServer() throws Exception {
+    SectionFragment fragment = Launch.fragment(Launch.start("news"));
     choose(fragment, "n2", 6);
     // Entry 6 flips n2 through the server.
-    assertEquals("n2", Launch.server.data.getAsJsonArray("flip").get(0).getAsJsonObject().get("item").getAsString());
+    assertEquals("n2", flipped(0));
+  }
 
+  @Test
+  public void layoutEntryOnlyWorksOnAPhone() throws Exception {
+    SectionFragment fragment = Launch.fragment(Launch.start("news"));
+    PostItemPhone layout = (PostItemPhone) ((PostItemView) Launch.itemView(fragment, "n4")).getItemLayout();
+    int visibility = layout.textContainer.getVisibility();
+    boolean custom = layout.hasCustomLayout;
     // With a smallest width of 600dp the layout entry only toasts that it works for post items on
     // a phone.
     RuntimeEnvironment.setQualifiers("+sw600dp");
     choose(fragment, "n4", 4);
     assertEquals("Sorry, only works for post items and phone", toast());
+    // The item's layout is left as it was.
+    assertEquals(visibility, layout.textContainer.getVisibility());
+    assertEquals(custom, layout.hasCustomLayout);
   }
 }
